The Angel Warrior Robe set describes each of its four pieces in scattered places. Durability and protection sit in two bare number tables read by slot index, so nothing says which number belongs to which piece. The registration code repeats the same item body four times, armour texture path included. Retuning one piece or correcting the texture path is therefore easy to get wrong. Each piece's slot, registry name, durability and protection should be readable together, and the item behaviour should exist once. Ids, stats, textures, creative tab and registration order must stay exactly as they are.

The robe set is four armour items that differ in very little: the equipment slot, the registry name, a base durability and a protection value. Everything else about the items themselves is common to them. The present code does not show that. The slot and name sit in each registration, while the two numbers sit in array literals inside the material methods, so learning the full description of the leggings means reading three places and knowing how they line up.

The lining up is the weak part. func_200896_a indexes {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 25, and func_200902_b indexes {2, 5, 6, 2} the same way. In Minecraft's numbering the armour slots run feet, legs, chest, head from 0 to 3, which is the reverse of the order in which the set is registered. Nothing beside the arrays says so; the comments speak only of indices. Someone who reads the first number as the helmet's changes the boots instead.

The second problem is the repetition. Each registration builds an anonymous ArmorItem subclass with an identical getArmorTexture body, down to the odd warrior_angel__layer_2__layer_ prefix. The override chooses its suffix from the slot it is handed and not from the piece it belongs to, so there is no reason for four copies. If one copy gets a corrected path and another is missed, the set renders with mismatched textures, and the compiler has nothing to say about it.

I want one row per piece and one item class. A small private enum, Piece, fits the first need: BOOTS, LEGGINGS, CHESTPLATE and HELMET each carry their slot, registry name, base durability and protection. A nested RobePieceItem fits the second: its constructor takes the material and a Piece, passes the slot and the SkinsItemGroup.tab properties to ArmorItem, sets the registry name, and holds the only getArmorTexture.

The material still has to go from an EquipmentSlotType to a row. Searching the rows for a matching slot looks tidier, but it would change what happens for the hand slots. As far as I know they are numbered 0 and 1 within their own group, so today they quietly read the first two table entries instead of failing. A search would have to invent an answer for them. Indexing Piece.values() with func_188454_b() keeps the current answer for every slot, and an index above 3 still throws ArrayIndexOutOfBoundsException.

The price is that the declaration order of the enum now matters. That was already true of the arrays, but a named row is far easier to reorder by accident than a bare number, so the comment on the enum has to state the order and why it is fixed. I also considered only adding slot comments to the two arrays. That would help with the numbers, but it would leave two parallel tables and do nothing for the four copied bodies.

Taking the chestplate as an example, its slot has index 2. At present func_200896_a reads 16 from the array and returns 400, and func_200902_b returns 6. Afterwards index 2 selects CHESTPLATE, whose base durability is 16 and protection is 6, so the results are again 400 and 6. For the helmet, index 3 gives 11 times 25, which is 275, and protection 2, before and after alike.

The texture answer works out the same way. Passing EquipmentSlotType.LEGS yields hunter_guardian:textures/models/armor/warrior_angel__layer_2__layer_2.png, and passing HEAD, CHEST or FEET yields the same path ending in layer_1.png. The shared method keeps the expression as it stands, double underscore included, because the path presumably matches the name of an existing asset. It should also keep using the slot argument rather than the piece's own slot, since the argument is what every copy answers to now.

Registration order deserves attention, because the enum order is the reverse of it. Looping over Piece.values() to fill elements.items would be shorter, but it would register boots first and helmet last, and that probably shows in the creative tab. I therefore keep four explicit additions, helmet, chestplate, leggings, boots. Each is now a single line, so the loop would save very little anyway.

Timing must not move either. Each item is built inside a supplier, so SkinsItemGroup.tab is read only when that supplier runs. The new additions are still lambdas and the properties are created in the RobePieceItem constructor, so that read happens at the same moment as before. Setting the registry name moves into the constructor, which means the supplier hands back an item that is already named, just as the chained setRegistryName call does today. The list probably holds suppliers of Item, and a subclass of ArmorItem satisfies that.

The registry names themselves are the part other things depend on. The @ObjectHolder ids on the static fields and any saved worlds rely on angel_warrior_robe_helmet and its three siblings, so I write them out whole in the rows instead of assembling them from a prefix and a suffix. That keeps them searchable as complete strings. Both new types stay private, because nothing outside has a reason to name them, and the public static fields keep their names and types.

A test should pin the values rather than the structure. For the four armour slots in index order it should expect durabilities of 325, 375, 400 and 275 and protections of 2, 5, 6 and 2. It should check that the additions yield helmet, chestplate, leggings and boots in that order under their current names, and that getArmorTexture returns the layer_2.png ending only for the legs slot. Calling each item with a slot other than its own is worth including, since that confirms the argument still decides. The comments beside the two lookups need to speak of rows instead of tables, and the opening description should point to where the differences between pieces live.

@@ -4,7 +4,8 @@
  * onto elements.items as suppliers, so each ArmorItem is created only when its supplier is called.
  * After registration Forge fills the static fields from the @ObjectHolder ids, which equal the
  * registry names with the hunter_guardian: prefix added. The rendered texture layer depends only
- * on the slot passed in.
+ * on the slot passed in. What differs between the four pieces is listed in the Piece rows; what
+ * they share as items is in RobePieceItem.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -38,6 +39,30 @@
 	@ObjectHolder("hunter_guardian:angel_warrior_robe_boots")
 	public static final Item boots = null;
 
+	/**
+	 * One row per piece: slot, registry name, unscaled durability, protection. The rows must stay
+	 * in func_188454_b order (feet, legs, chest, head), because the material finds a row by that
+	 * index.
+	 */
+	private enum Piece {
+		BOOTS(EquipmentSlotType.FEET, "angel_warrior_robe_boots", 13, 2),
+		LEGGINGS(EquipmentSlotType.LEGS, "angel_warrior_robe_leggings", 15, 5),
+		CHESTPLATE(EquipmentSlotType.CHEST, "angel_warrior_robe_chestplate", 16, 6),
+		HELMET(EquipmentSlotType.HEAD, "angel_warrior_robe_helmet", 11, 2);
+
+		private final EquipmentSlotType slot;
+		private final String registryName;
+		private final int baseDurability;
+		private final int protection;
+
+		Piece(EquipmentSlotType slot, String registryName, int baseDurability, int protection) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.baseDurability = baseDurability;
+			this.protection = protection;
+		}
+	}
+
 	public AngelWarriorRobeItem(HunterGuardianModElements instance) {
 		// The instance and the fixed number 1868 are forwarded to the base ModElement and used
 		// nowhere else here.
@@ -50,16 +75,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Per-slot table at the func_188454_b index scaled by 25, e.g. index 2 gives
+				// Durability of the row at the func_188454_b index scaled by 25, e.g. index 2 gives
 				// 16*25=400 and index 3 gives 11*25=275; indices above 3 throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return Piece.values()[slot.func_188454_b()].baseDurability * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index into an unscaled table: 2, 5, 6, 2 for indices 0 to 3.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Same row lookup, unscaled: 2, 5, 6, 2 for indices 0 to 3.
+				return Piece.values()[slot.func_188454_b()].protection;
 			}
 
 			@Override
@@ -88,30 +113,25 @@
 				return 0;
 			}
 		};
-		// Construction waits until the supplier is called; the subclass supplies the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Note the double underscore before the final layer_: LEGS gives
-				// warrior_angel__layer_2__layer_2.png, other slots give
-				// warrior_angel__layer_2__layer_1.png.
-				return "hunter_guardian:textures/models/armor/warrior_angel__layer_2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("angel_warrior_robe_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/warrior_angel__layer_2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("angel_warrior_robe_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/warrior_angel__layer_2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("angel_warrior_robe_leggings"));
-		// Boots repeat the same pattern, sharing the helmet's textures.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/warrior_angel__layer_2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("angel_warrior_robe_boots"));
+		// Construction waits until the supplier is called. Registration runs from helmet to boots,
+		// the reverse of the Piece order.
+		elements.items.add(() -> new RobePieceItem(armormaterial, Piece.HELMET));
+		elements.items.add(() -> new RobePieceItem(armormaterial, Piece.CHESTPLATE));
+		elements.items.add(() -> new RobePieceItem(armormaterial, Piece.LEGGINGS));
+		elements.items.add(() -> new RobePieceItem(armormaterial, Piece.BOOTS));
+	}
+
+	private static class RobePieceItem extends ArmorItem {
+		RobePieceItem(IArmorMaterial material, Piece piece) {
+			super(material, piece.slot, new Item.Properties().func_200916_a(SkinsItemGroup.tab));
+			setRegistryName(piece.registryName);
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Note the double underscore before the final layer_: LEGS gives
+			// warrior_angel__layer_2__layer_2.png, other slots give
+			// warrior_angel__layer_2__layer_1.png.
+			return "hunter_guardian:textures/models/armor/warrior_angel__layer_2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
